In the programme schedule list, a row's status badge is only updated when the programme status is 1, 2 or 3. For any other value the badge keeps whatever visibility and label it had before, so a row that is filled again for a different programme can go on advertising live or replay for something that is neither. The badge should always reflect the programme the row currently holds: live and replay labels exactly as today, and a hidden badge that keeps its space for every other status. A wrong live or replay label misleads viewers about what they can watch.

The badge logic in setData is a chain of three tests on getProgram_status(). Status 2 makes the badge visible and writes 直播, status 1 makes it visible and writes 回看 or 回听 depending on the body type, and status 3 makes it invisible. There is no final branch, so with any other value neither setVisibility nor setText is called on the badge. The comment above the chain states this openly: the visibility and text stay unchanged. The time and the title, by contrast, are written unconditionally just before it.

That gap matters because a holder is normally filled more than once. ZhiBoRoomFragment builds a ZhiBoRoomHolder around an item view, and the base class is probably an ordinary recycling list holder, so the same badge view serves one programme after another. "Unchanged" then means "whatever the previous programme left behind". The row ends up with the new start time and title next to the old programme's badge, and which badge that is depends on scroll order and not on the data.

Take a holder that is first filled with a programme of status 2 and then with one of status 0. Under the present lines the first call leaves the badge visible with 直播. The second call matches none of 2, 1 and 3, so the badge is still visible and still says 直播 beside a programme that is not marked live. Under the new lines the second call finds no label for status 0 and sets the badge to INVISIBLE. If the first programme had status 3, the present lines would happen to leave the badge hidden for that same status 0 programme, which shows how arbitrary the result is.

The smallest remedy would be to turn the status 3 test into a plain else. That is correct, but I prefer to separate two questions that the chain mixes: which label a status earns, and what the view does with or without one. getStatusLabel answers the first and returns null when there is no badge. bindStatus answers the second, and both of its branches set the visibility. With that shape, a status that somebody supports later only has to supply a label, and it cannot end up leaving the view half updated.

For unrecognised values I choose INVISIBLE over GONE. Status 3 already hides the badge while keeping its space, and a row with an unfamiliar status should line up with its neighbours in the same way. Guessing a label for such a value would be worse than showing none, since nothing in this code says what it stands for. Status 3 therefore needs no test of its own any more: it falls into the same hidden case and gives the result it gives today.

I deliberately do not clear the text when hiding the badge. The status 3 branch does not clear it today, and if the layout sizes the badge to its content, which I would have to check, emptying it could shrink the space that is meant to be kept. Leftover text does no harm while the view is invisible, because every path that makes the badge visible also writes the label.

The live and replay results stay as they are: 2 gives 直播, 1 with body type "tv" gives 回看, and 1 with any other type gives 回听. I name the two status values as constants, because the rule now reads as "these two have a badge, everything else does not" and bare numbers would hide that. The comment describing the untouched case becomes false, so it has to go, and the class comment should state the new rule.

A test should reuse one holder, since a fresh one per case would miss the fault. Filling it with status 2 and then 0 should end with an INVISIBLE badge, and so should status 1 followed by 0. Going from 0 back to 1 with body type "tv" should show 回看 again, which proves that hiding is not sticky. Status 3 should still give INVISIBLE and not GONE.

@@ -1,7 +1,7 @@
 /*
  * Fills one row of a programme schedule list from a TvProgram.ProgramBean.ListBean. setData writes
- * the start time and title, picks a status badge from the programme status, then colours the row
- * by its selected flag.
+ * the start time and title, shows a status badge for live and replay programmes and hides it for
+ * every other status, then colours the row by its selected flag.
  */
 package com.fenmevik.moduletv.mvp.zhiBoRoom.holder;
 
@@ -18,6 +18,10 @@
 import com.fenmevik.moduletv.mvp.liveContent.TvProgram;
 
 public class ZhiBoRoomHolder  extends BaseViewHolder<TvProgram.ProgramBean.ListBean> {
+
+    // The programme statuses that have a badge. Every other status has none.
+    private static final int STATUS_REPLAY = 1;
+    private static final int STATUS_LIVE = 2;
 
     @BindView(R2.id.time)
     public AppCompatTextView time;
@@ -38,18 +42,7 @@
         // TimeFormat as 3600.
         time.setText(DateFormatUtils.TimeFormat(data.getPlay_time()/ 1000L, "HH:mm"));
         name.setText(data.getProgram_title());
-        // Status 2 shows a live label. Status 1 shows a replay label: watch-back for body type
-        // "tv" and listen-back for any other type. Status 3 hides the badge but keeps its space.
-        // Any other value leaves the badge's visibility and text unchanged.
-        if(data.getProgram_status() == 2){
-            status.setVisibility(View.VISIBLE);
-            status.setText("直播");
-        }else if(data.getProgram_status() == 1){
-            status.setVisibility(View.VISIBLE);
-            status.setText(data.getBodyType().equals("tv")?"回看":"回听");
-        }else if(data.getProgram_status() == 3){
-            status.setVisibility(View.INVISIBLE);
-        }
+        bindStatus(data);
 
         // Selection changes only the badge background and the time and name colours, not the badge
         // text colour.
@@ -64,5 +57,28 @@
         }
     }
 
+    // Shows the badge with its label, or hides it but keeps its space when the status has none.
+    // Both cases set the visibility, so a reused row never shows an earlier programme's badge.
+    private void bindStatus(TvProgram.ProgramBean.ListBean data) {
+        String label = getStatusLabel(data);
+        if(label == null){
+            status.setVisibility(View.INVISIBLE);
+        }else{
+            status.setVisibility(View.VISIBLE);
+            status.setText(label);
+        }
+    }
+
+    // The replay label is watch-back for body type "tv" and listen-back for any other type.
+    // Returns null when the status has no badge.
+    private String getStatusLabel(TvProgram.ProgramBean.ListBean data) {
+        if(data.getProgram_status() == STATUS_LIVE){
+            return "直播";
+        }else if(data.getProgram_status() == STATUS_REPLAY){
+            return data.getBodyType().equals("tv")?"回看":"回听";
+        }
+        return null;
+    }
+
 
 }
